The two shopping-cart views parsed from the same service JSON disagree about the cart summary. The compact view, used after cart updates and in user data, ignores the total item count ("tam"), so callers get an item count that was never filled in. The full view ignores the pairing message ("fgmsg"), which only the compact view carries. Both views should report the same summary: money, item count, pairing message and the generate-order value. When the compact JSON carries no total count, the compact view should fall back to the sum of its listed quantities.

Today JsonToSampleInfo builds a ShoppingChart from a flat string map. It sets the total money from "nppmy", the pairing message from "fgmsg" and the generate-order value from "cgo". It then fills SimpleShoppingChartInfo from the "_glst" list, keyed by "gid", with each "qty" run through TypeUtil.toDouble and then TypeUtil.toInt. It never touches "tam". JsonToNormalInfo sets the total amount from "tam", plus "nppmy" and "cgo", but never sets the pairing message. The comment in the full form even calls this out as a deliberate difference: "Unlike the simple form, this form also reads the total amount".

The compact form is the one the program leans on after cart changes. ShoppingChartServiceHandler.UpdateShoppingCartGoods parses its "data" with JsonToSampleInfo, and UserJsonConverter builds the user's cart the same way. Anything that shows an item count from those objects gets whatever the field defaults to. The full form, reached through JsonToObj, drops the pairing message even when the server sends one. Neither difference follows from the data. Both methods read the same top-level keys from the same kind of map.

My fix is to read the summary fields in one place. I add a private readSummary(Map<String, String>) that creates the ShoppingChart and sets allMoney, dapeiInfo and canGenerateOrder. The comment about "cgo" being passed on as raw text moves with it, because it stays true. Both methods call it where they now write `new ShoppingChart()` followed by their own setters. These setters are independent of each other, so the order they run in does not matter. The full form keeps `returnValue.setAllAmount(TypeUtil.toInt(map.get("tam")))` exactly as it is, and I replace its "Unlike the simple form" comment, since that comment stops being true.

I could have copied a `setAllAmount(TypeUtil.toInt(map.get("tam")))` line into the compact form and a `setDapeiInfo` line into the full one. That would fix the gap today but leave two hand-kept lists of summary keys that drift apart again. The "tam" handling stays outside the shared helper, because the two forms treat a missing "tam" differently.

In the compact form I read "tam" only when it holds text. That check goes in a small private hasText helper, written the same way as the `x != null && !"".equals(x)` tests the full form already uses. If "tam" is present, the compact form sets allAmount through TypeUtil.toInt, as the full form does. If it is absent or empty, the compact form sums the integer quantities while it fills the goods map, and after the loop it sets allAmount to that sum. The full form still passes "tam" to TypeUtil.toInt unconditionally, so its behaviour for a missing "tam" does not change. What TypeUtil.toInt returns for null is probably 0, but I do not rely on it.

The sum uses the same converted quantity that goes into the map. I hold it in a local `int qty` so the conversion happens once per entry. This assumes TypeUtil.toInt returns a plain int or a non-null Integer, which the existing `put` into a Map<String, Integer> and the `setAllAmount` call both suggest. That still has to be checked against TypeUtil.

A worked example with no "tam". Take {"nppmy":"35.5","cgo":"1","fgmsg":"m","_glst":"[{\"gid\":\"A\",\"qty\":\"2\"},{\"gid\":\"B\",\"qty\":\"1.0\"}]"}. Today the compact form gives SimpleShoppingChartInfo {A=2, B=1}, allMoney 35.5, dapeiInfo "m", canGenerateOrder "1", and allAmount is never set. Afterwards everything is the same except that allAmount is 3. If the same JSON also carries "tam":"5", the compact form reports 5 and ignores the sum, because the server's figure wins. The full form given that JSON now also has dapeiInfo "m", where before it had none.

One edge case: repeated goods ids. If "_glst" lists {A,2} and {A,3}, the map still ends up with A=3, because the later put overwrites as it does today. The derived total, however, is 5, because it counts every line. I keep it that way on purpose. The count is meant to be the number of items in the cart, and summing lines matches what the server would presumably report as "tam". I am not changing the map's overwrite behaviour in this task.

Other edges. If "_glst" is missing or parses to an empty list and "tam" is absent, allAmount stays untouched, just as SimpleShoppingChartInfo does. There is nothing to sum, and setting 0 would claim knowledge the JSON does not give. If "tam" is an empty string, it counts as absent and the sum is used. If the top-level map is null or empty, both methods still return null, because readSummary is only reached inside the existing size check.

Changes a caller would notice: the compact form now fills allAmount, either from "tam" or from the quantity sum when goods are listed, and the full form now fills dapeiInfo. Nothing else moves. The goods map keys and values, money, the generate-order text and all four goods lists and tips in the full form are built by the same lines as before. The calls in ShoppingChartService and the handler compile and behave as before apart from those two fields. The file's header comment describes what each form fills, so I extend it to mention the total amount, its fallback, and that the full form reads the same summary fields. I also add a line to the compact form's javadoc about the fallback.

A test should pin down four things. First, the compact form with "tam" present returns that value. Second, with "tam" absent it returns the sum of quantities, including fractional text like "1.0" counted as 1 and repeated ids counted per line. Third, with neither "tam" nor goods, allAmount is left at its default. Fourth, the full form now carries "fgmsg". A regression case should confirm that the full form with "tam" present gives the same allAmount as before.

@@ -1,9 +1,10 @@
 /*
  * Parses shopping-cart JSON into a ShoppingChart in two forms. JsonToSampleInfo builds a compact
- * view: a goods-id-to-quantity map plus total money, the pairing message and the generate-order
- * value. JsonToNormalInfo, which JsonToObj also uses, fills full goods lists through
- * GoodsInfoJsonConverter and tips through GoodsInfoTipsJsonConverter. Both parse the top level
- * into a string map and parse nested lists held as JSON text a second time.
+ * view: a goods-id-to-quantity map plus total amount, total money, the pairing message and the
+ * generate-order value; when "tam" is absent the total amount is the sum of the listed quantities.
+ * JsonToNormalInfo, which JsonToObj also uses, reads the same summary fields and fills full goods
+ * lists through GoodsInfoJsonConverter and tips through GoodsInfoTipsJsonConverter. Both parse the
+ * top level into a string map and parse nested lists held as JSON text a second time.
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
 
@@ -40,6 +41,7 @@
 	
 	/**
 	 * 得到简易购物车信息
+	 * When "tam" holds no text, the total amount is the sum of the quantities in "_glst".
 	 * @param json
 	 * @return
 	 */
@@ -49,11 +51,11 @@
 				new TypeReference<Map<String, String>>() {
 				});
 		if (map != null && map.size() > 0) {
-			returnValue = new ShoppingChart();
-			returnValue.setAllMoney(TypeUtil.toDouble(map.get("nppmy")));
-			returnValue.setDapeiInfo(map.get("fgmsg"));
-			// The "cgo" value is passed on as raw text rather than being compared to "1".
-			returnValue.setCanGenerateOrder(map.get("cgo"));
+			returnValue = readSummary(map);
+			String strTam = map.get("tam");
+			if (hasText(strTam)) {
+				returnValue.setAllAmount(TypeUtil.toInt(strTam));
+			}
 			String strGoodsList = map.get("_glst");
 			List<Map<String, String>> goodsMapList = JSON.parseObject(strGoodsList,
 					new TypeReference<List<Map<String, String>>>() {
@@ -61,10 +63,18 @@
 			// When no goods are parsed from "_glst", SimpleShoppingChartInfo is not assigned.
 			if(goodsMapList!=null&&goodsMapList.size()>0){
 				Map<String, Integer> goodsInfoMap = new HashMap<String, Integer>();
+				int qtySum = 0;
 				for(Map<String, String> goodsMap:goodsMapList){
-					goodsInfoMap.put(goodsMap.get("gid"), TypeUtil.toInt(Double.valueOf(TypeUtil.toDouble(goodsMap.get("qty")))));
+					int qty = TypeUtil.toInt(Double.valueOf(TypeUtil.toDouble(goodsMap.get("qty"))));
+					goodsInfoMap.put(goodsMap.get("gid"), qty);
+					qtySum += qty;
 				}
 				returnValue.SimpleShoppingChartInfo = goodsInfoMap;
+				// Without "tam", the total amount is the sum of every listed quantity,
+				// counting each line even when a goods id repeats.
+				if (!hasText(strTam)) {
+					returnValue.setAllAmount(qtySum);
+				}
 			}
 		}
 		return returnValue;
@@ -81,11 +91,9 @@
 				new TypeReference<Map<String, String>>() {
 				});
 		if (map != null && map.size() > 0) {
-			returnValue = new ShoppingChart();
-			// Unlike the simple form, this form also reads the total amount "tam" as an int.
+			returnValue = readSummary(map);
+			// This form always reads the total amount "tam" as an int, present or not.
 			returnValue.setAllAmount(TypeUtil.toInt(map.get("tam")));
-			returnValue.setAllMoney(TypeUtil.toDouble(map.get("nppmy")));
-			returnValue.setCanGenerateOrder(map.get("cgo"));
 			String _glst = map.get("_glst");
 			String _glst_zp = map.get("_glst_zp");
 			String _glst_yh = map.get("_glst_yh");
@@ -116,5 +124,23 @@
 		}
 		return returnValue;
 	}
+	
+	/**
+	 * 读取两种购物车信息共用的汇总字段：总金额、搭配信息、是否可生成订单
+	 * @param map
+	 * @return
+	 */
+	private ShoppingChart readSummary(Map<String, String> map){
+		ShoppingChart chart = new ShoppingChart();
+		chart.setAllMoney(TypeUtil.toDouble(map.get("nppmy")));
+		chart.setDapeiInfo(map.get("fgmsg"));
+		// The "cgo" value is passed on as raw text rather than being compared to "1".
+		chart.setCanGenerateOrder(map.get("cgo"));
+		return chart;
+	}
+	
+	private boolean hasText(String value){
+		return value != null && !"".equals(value);
+	}
 
 }
